The posts screen says almost nothing about what it does. When it closes at once for lack of a user id, the log does not say why. It also does not say whether the extra was missing or was zero. Activity results that are ignored leave no trace. Save and restore skip the user fields without a word when the topics fragment is not yet there.

I want the log to show why the screen closed and which title was chosen. It should show what happened to each activity result, and what save and restore did or skipped. Nicknames and avatars should not be written out, only whether they are present.

Today the screen writes only three log lines: the uid in initData, and the uid again in onSaveInstanceState and onRestoreInstanceState. Each of these shows the uid and nothing more. The paths where the screen does something unexpected are silent. These are finishing early, ignoring an activity result, and skipping save or restore. Those are the cases someone reading a field log most needs to follow.

The early finish is the clearest gap. initData reads the uid with getLongExtra("uid", 0), so a missing extra and an explicit zero both come out as 0. The comment above the check says so itself. The single "initData:" line therefore cannot tell a caller that forgot the extra from one that passed a bad id. Then finish() runs with no word of explanation. I want a line just before finish() that asks the intent whether it holds the uid key at all, using hasExtra("uid"). It should say either "uid extra is 0" or "no uid extra in intent". The finishing itself stays exactly as it is.

The first initData line should also show what else came in with the intent. I log presence only for the nickname and avatar (hasNickname, hasAvatar) and not their values. A display name is user data and does not belong in a file log. Presence is what matters anyway, because a null nickname goes straight into ImageUrlHelper.toDisplayText for the title.

Here is an example. Say the intent has no uid at all. The present lines log "initData:0" and close the screen. The new lines log "initData: uid=0, hasNickname=false, hasAvatar=false", then "initData: finishing, no uid extra in intent", and then close. If a caller puts a uid of 0 explicitly, the second line reads "uid extra is 0" instead.

Title choice is the next point. The branch compares uid with AppState.getInstance().getUid(), and the outcome is never recorded. If the logged-in uid is wrong or stale, the screen may show "my posts" for someone else, or the reverse. I read the current uid into a local long once and compare against that, so the value I log is the one that was tested. Whatever type getUid returns must fit a long for this assignment to compile, and being compared with one does not guarantee that, since a float or double also compares with a long. Each branch logs which title it chose. The other-user branch also logs the current uid and whether a nickname is present. The if branch gains braces to hold the log line. The setText calls and the format string are untouched.

onActivityResult currently acts only on RESULT_OK with request code 2010. Every other combination falls through with no trace. I log requestCode and resultCode on entry. I add a default case that notes an ignored request code, and an else branch that notes an ignored result code. Neither one does anything but log.

In the 2010 case, userTopicsFragment is not assigned anywhere in these lines. It is probably set from the pager adapter, which holds a reference to the activity. If it is still null there, the showContent call fails. I log whether the fragment is attached just before the call, so a crash report comes with that context. I deliberately leave out a null guard. Skipping the call would change behaviour, and this work is about visibility only. Take a second example: a result with requestCode 2010 and resultCode RESULT_CANCELED (0). Today it leaves no trace. With the new lines it logs "onActivityResult: requestCode=2010, resultCode=0" and then "onActivityResult: ignoring resultCode=0".

Restore has two quiet paths. When userTopicsFragment is null, the whole block is skipped and the user fields are never handed to the fragments. I add an else branch that says restoration was skipped and shows the current uid. When the block does run, getLong("uid", uid) keeps the existing uid if the key is absent. The log cannot tell that case apart, so I check containsKey("uid") before reading. The line then marks the uid as saved or kept, with presence flags for nickname and avatar. Since nickname and avatar have no fallback, a null here explains a blank title or avatar later. I also log whether userRepliesFragment is attached, because setUser is called on it right after without a check. The comment above these reads stays true as written.

Save mirrors restore. It checks the same userTopicsFragment condition, so when restore is skipped, save was probably skipped too. An else branch states that nothing was saved. The saving line gets the same presence flags. The keys and values written to the Bundle do not change, so state saved before the change still restores the same way.

Every new call uses FileLogger.logDebug with the literal tag "MyTieziActivity", exactly as the existing lines do, and no import is needed. A test should pin down three things: an intent without the uid extra logs the missing-extra message, an explicit 0 logs the zero message, and both still finish. It should also check that a non-OK result logs and leaves the topics fragment untouched, and that a Bundle without "uid" restores the current uid and logs it as kept.

@@ -62,10 +62,13 @@
 		uid = getIntent().getLongExtra("uid", 0);
 		nickname = getIntent().getStringExtra("nickname");
 		avatar = getIntent().getStringExtra("avatar");
-		FileLogger.logDebug("MyTieziActivity", "initData:" + uid);
+		FileLogger.logDebug("MyTieziActivity", "initData: uid=" + uid
+				+ ", hasNickname=" + (nickname != null) + ", hasAvatar=" + (avatar != null));
 		// uid 0 covers both a missing extra and an explicit zero; either finishes without building
-		// the pager.
+		// the pager. The log tells the two cases apart.
 		if (uid == 0) {
+			FileLogger.logDebug("MyTieziActivity", "initData: finishing, "
+					+ (getIntent().hasExtra("uid") ? "uid extra is 0" : "no uid extra in intent"));
 			finish();
 		} else {
 			pagerAdapter = new MyTieziPagerAdapter(this, getSupportFragmentManager());
@@ -80,9 +83,13 @@
 
 			pager.setAdapter(pagerAdapter);
 			indicator.setViewPager(pager);
-			if (uid == AppState.getInstance().getUid())
+			long currentUid = AppState.getInstance().getUid();
+			if (uid == currentUid) {
+				FileLogger.logDebug("MyTieziActivity", "initData: showing own posts, uid=" + uid);
 				titleText.setText(R.string.my_tiezi);
-			else {
+			} else {
+				FileLogger.logDebug("MyTieziActivity", "initData: showing posts of uid=" + uid
+						+ ", current uid=" + currentUid + ", hasNickname=" + (nickname != null));
 				// The nickname goes through ImageUrlHelper.toDisplayText before it is put into the
 				// somebodys_tiezi format string.
 				String txt = getResources().getString(R.string.somebodys_tiezi,
@@ -100,14 +107,25 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		FileLogger.logDebug("MyTieziActivity", "onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode);
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			// Only a successful result with request code 2010 reaches the topics fragment, which
 			// shows its content again.
 			case 2010:
+				FileLogger.logDebug("MyTieziActivity", "onActivityResult: refreshing topics, fragment="
+						+ (userTopicsFragment != null ? "attached" : "null"));
 				userTopicsFragment.showContent();
 				break;
+			default:
+				FileLogger.logDebug("MyTieziActivity", "onActivityResult: ignoring requestCode="
+						+ requestCode);
+				break;
 			}
+		} else {
+			FileLogger.logDebug("MyTieziActivity", "onActivityResult: ignoring resultCode="
+					+ resultCode);
 		}
 	}
 
@@ -124,14 +142,20 @@
 		if (userTopicsFragment != null) {
 			// A saved uid replaces the current one, and without the key the uid from the intent is
 			// kept; nickname and avatar have no fallback, so missing keys give null.
+			boolean hasSavedUid = savedInstanceState.containsKey("uid");
 			uid = savedInstanceState.getLong("uid", uid);
 			nickname = savedInstanceState.getString("nickname");
 			avatar = savedInstanceState.getString("avatar");
-			FileLogger.logDebug("MyTieziActivity", "onRestoreInstanceState:"
-					+ uid);
+			FileLogger.logDebug("MyTieziActivity", "onRestoreInstanceState: uid=" + uid
+					+ (hasSavedUid ? " (saved)" : " (kept, no saved uid)")
+					+ ", hasNickname=" + (nickname != null) + ", hasAvatar=" + (avatar != null)
+					+ ", repliesFragment=" + (userRepliesFragment != null ? "attached" : "null"));
 			userTopicsFragment.setUserId(uid);
 			userRepliesFragment.setUser(uid, nickname, avatar);
 
+		} else {
+			FileLogger.logDebug("MyTieziActivity", "onRestoreInstanceState: topics fragment is null, user not restored, uid="
+					+ uid);
 		}
 	}
 
@@ -142,11 +166,14 @@
 		// Saving and restoring share the same userTopicsFragment check, so the keys written here
 		// are the ones read in onRestoreInstanceState.
 		if (userTopicsFragment != null) {
-			FileLogger.logDebug("MyTieziActivity", "onSaveInstanceState:"
-					+ uid);
+			FileLogger.logDebug("MyTieziActivity", "onSaveInstanceState: uid=" + uid
+					+ ", hasNickname=" + (nickname != null) + ", hasAvatar=" + (avatar != null));
 			outState.putLong("uid", uid);
 			outState.putString("nickname", nickname);
 			outState.putString("avatar", avatar);
+		} else {
+			FileLogger.logDebug("MyTieziActivity", "onSaveInstanceState: topics fragment is null, nothing saved, uid="
+					+ uid);
 		}
 	}
 }
